The notes screen for a lead only shows what was there when the notes were last loaded. If a colleague adds a note while the screen is open, or while the user is briefly in another app, nothing appears until the notes are loaded again, so two people can talk past each other.

While the screen is in front, new notes and changed read states should appear by themselves within seconds, without the loading dialog. Someone scrolled up in older notes must not lose their place. Arriving notes count as read, as on a normal load. Nothing should be fetched in the background.

The screen behaves like a chat but loads like a static page. `call_getchatdata` puts a fresh empty list in `chatdatalist`, sends one request for `sd_id` and waits for one answer. Nothing in it arranges a further request. `onResume` does not help either: it only points `Shared.activity` back at this screen. A user who comes back after five minutes in another app sees the same notes as before.

What I want is a repeated, quiet fetch tied to the time the screen is in front. A push-driven update would be more immediate, but it would need a receiver and a message format agreed with the server, and neither belongs to this class. Asking the existing notes endpoint again every so often needs nothing new from the server, so I take that route.

The obvious shortcut is a timer that calls `call_getchatdata` again. I reject it for two reasons. It replaces `chatdatalist` with an empty list before the answer arrives, and its success path leads to `SetAdapterData`, which always scrolls to the last note and always stops the progress dialog. On a timer, that would pull a reader down to the bottom over and over, and could dismiss a dialog that some other operation has just put up.

So the quiet refresh gets its own method, `call_refreshchatdata`, which touches the list only when there is something to show. Both loads must ask for exactly the same thing, so I move the construction of the request into `createchatcall` and let both use it. The endpoint and arguments stay as they are now in `call_getchatdata`.

For timing I use a `Handler` on the main looper and a single `Runnable`. The next run is scheduled when the previous request has ended, successfully or not, rather than at a fixed rate. With a delay of 15000 milliseconds and a server that takes 20 seconds to answer, a fixed rate would stack requests on top of each other, whereas this way the pause begins only after the answer. `schedulerefresh` also removes any waiting run before it posts a new one, so there is never more than one timer.

`onResume` posts the first run at once instead of waiting out the delay, because coming back from another app is exactly when the list is most likely to be stale. On first opening, that immediate run finds `chatdatalist` still null, since nothing has assigned it yet, and simply schedules the next one. The quiet refresh therefore never gets ahead of the first real load. If the first load never reaches the notes, the refresh keeps waiting, and the user has to start the load again as today.

`onPause` clears `screen_visible` and removes the waiting run. A request already on its way can still answer after that, so the response handler checks `screen_visible` before it applies anything. This matters beyond tidiness: showing the list also runs `getReadMessage`, and I do not want a note marked as read when it arrives on a screen nobody is looking at. `schedulerefresh` checks the same flag, so a late answer cannot restart the cycle in the background.

There is a race with the full load to settle. Suppose a quiet request leaves, then the user triggers a normal load, and the older quiet answer comes back last. It could overwrite newer notes. `call_getchatdata` always assigns a new list object, so I keep the reference that was current when the quiet request left and compare it by identity when the answer arrives. If `chatdatalist` is now another object, the quiet answer is dropped and the next run catches up. The same check covers two quiet requests overlapping after a quick pause and resume, once one of them has changed the list.

Rebuilding the adapter every fifteen seconds for identical data would be wasteful and might flicker, so `isChatChanged` compares the two lists first. It reports a change when the sizes differ, or when any position differs in id or in read state. I include the read state because the adapter probably shows it, and a sender would like to see that a note has been read. It also means that one extra redraw follows after arriving notes are marked as read, which is harmless now that the position is kept.

Take a screen showing notes 5 and 9, both with `isRead` 1, when a colleague writes note 12. Under the present lines the user keeps looking at 5 and 9 for as long as no load is started. Under the new ones the next answer holds three notes against two shown, so `isChatChanged` returns true, the list is replaced and `getReadMessage` gets the chance to mark 12 as read. If the last visible position was 1 of 2 items, the check is 1 >= 1, the reader counts as being at the end, and the list scrolls to position 2.

Now take forty notes with the reader up in the older ones, the last visible position being 14. The present `SetAdapterData` ends in `scrollToPosition(39)` whatever the reader was doing. In the quiet case the new code evaluates 14 >= 39, which is false, and restores the layout manager's saved state, so the same notes stay on screen while the new one waits below. Both values have to be read before `setAdapter`, because installing a new adapter discards the old position.

To get there I split `SetAdapterData`. The part that hides the placeholder, marks notes as read and installs the adapter moves to `showchatlist`, with a parameter that says whether a scrolled-up position is to be kept. `SetAdapterData` passes false and then stops the dialog, so a normal load ends as it does now: at the last note, with the dialog gone. The quiet path passes true and never touches the dialog, so it cannot cut short one that belongs to a send or a manual reload.

Two smaller cases remain. If the refreshed list comes back empty after notes were shown, the placeholder has already been set to `GONE`, so the quiet path sets its text and makes it visible again instead of leaving a blank area. If a request fails, no toast appears: a "No Internet Connection" message every fifteen seconds would be worse than silence, and the next run tries again anyway. Names of people who joined after the first load still probably depend on a full load, because the refresh fetches notes only.

The list adapters elsewhere in the program open this screen with an ordinary `Intent`, so nothing changes for them. A test should pin down the comparison first: same ids and read states give false, while one more note, a different id or a flipped read state gives true. After that come the lifecycle points: no request is sent after `onPause`, an answer that arrives while paused leaves `chatdatalist` alone, and an answer older than a full load is ignored. A check on a device should confirm that a scrolled-up list stays put when a note arrives.

@@ -7,12 +7,16 @@
  * Sending runs call_sendmsg; on success it reloads the notes and runs getNotificationMemberId,
  * parametersWithMessage and call_send_notification. State is shared through Shared (current
  * activity, string store, notification users, updatenewleadlist), and msg_sended blocks a second
- * send while one is pending.
+ * send while one is pending. While the screen is in front, call_refreshchatdata quietly fetches
+ * the notes again at intervals and redraws the list only when something changed.
  */
 package com.cydania.cr.gravitywealth.ui.leadchat;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -84,15 +88,40 @@
     chatadapter mychatadapter;
     ProgressDialog progressDialog;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Milliseconds between the end of one quiet note refresh and the start of the next.
+     */
+    static final long CHAT_REFRESH_DELAY = 15000;
+    boolean screen_visible = false;
+    Handler refreshhandler = new Handler(Looper.getMainLooper());
+    Runnable refreshrunnable = new Runnable() {
+        @Override
+        public void run() {
+            call_refreshchatdata();
+        }
+    };
 
     /**
      * Points Shared.activity back at this screen whenever it returns to the foreground, since
-     * startProDialog builds its dialog on that reference.
+     * startProDialog builds its dialog on that reference. The quiet refresh starts at once, so
+     * notes written while the screen was away do not wait for the delay.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Shared.activity = this;
+        screen_visible = true;
+        refreshhandler.post(refreshrunnable);
+    }
+
+    /**
+     * Stops the quiet refresh; an answer still on its way is ignored when it arrives.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screen_visible = false;
+        refreshhandler.removeCallbacks(refreshrunnable);
     }
 
     @Override
@@ -216,8 +245,7 @@
      */
     private void call_getchatdata() {
         chatdatalist = new ArrayList<>();
-        apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        Call<List<chatdata>> responseCall = apiService.getchatlist("YOUR_API_KEY","api/v1/crm_status_doc/get_notes", sd_id);
+        Call<List<chatdata>> responseCall = createchatcall();
         responseCall.enqueue(new Callback<List<chatdata>>() {
             @Override
             public void onResponse(Call<List<chatdata>> call, final Response<List<chatdata>> response) {
@@ -244,6 +272,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the note request for sd_id, shared by the full load and the quiet refresh.
+     */
+    private Call<List<chatdata>> createchatcall() {
+        apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
+        return apiService.getchatlist("YOUR_API_KEY","api/v1/crm_status_doc/get_notes", sd_id);
+    }
+
+    /**
+     * Fetches the notes again without dialog or toast and redraws only when they changed. Before
+     * the first full load has begun it only schedules the next run.
+     */
+    private void call_refreshchatdata() {
+        if (chatdatalist == null) {
+            schedulerefresh();
+            return;
+        }
+        final List<chatdata> shownlist = chatdatalist;
+        createchatcall().enqueue(new Callback<List<chatdata>>() {
+            @Override
+            public void onResponse(Call<List<chatdata>> call, final Response<List<chatdata>> response) {
+                List<chatdata> latestlist = response.body();
+                // A different chatdatalist means another load took over meanwhile, so this answer
+                // may be older than what is shown.
+                if (response.code() == 200 && latestlist != null && screen_visible
+                        && chatdatalist == shownlist && isChatChanged(shownlist, latestlist)) {
+                    chatdatalist = latestlist;
+                    if (chatdatalist.size() == 0) {
+                        tvnodata.setText("No Data.");
+                        tvnodata.setVisibility(View.VISIBLE);
+                    }
+                    showchatlist(true);
+                }
+                schedulerefresh();
+            }
+
+            @Override
+            public void onFailure(Call<List<chatdata>> call, Throwable t) {
+                schedulerefresh();
+            }
+        });
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing any waiting one; does nothing while paused.
+     */
+    private void schedulerefresh() {
+        refreshhandler.removeCallbacks(refreshrunnable);
+        if (screen_visible) {
+            refreshhandler.postDelayed(refreshrunnable, CHAT_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * True when the lists differ in size, or in the id or read state of the note at any position.
+     */
+    private boolean isChatChanged(List<chatdata> shownlist, List<chatdata> latestlist) {
+        if (shownlist.size() != latestlist.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownlist.size(); i++) {
+            String strshown = shownlist.get(i).getId() + "," + shownlist.get(i).getIsRead();
+            String strlatest = latestlist.get(i).getId() + "," + latestlist.get(i).getIsRead();
+            if (!strshown.equals(strlatest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -441,10 +539,22 @@
 
 
     /**
+     * Last step of a full load: shows the notes from the last one up and stops the dialog.
+     */
+    private void SetAdapterData() {
+        showchatlist(false);
+        stopProDialog();
+    }
+
+    /**
      * Hides the placeholder only when notes exist and marks unread notes as read. It then installs
-     * a new adapter whose item clicks do nothing, scrolls to the last note and stops the dialog.
-     */
-    private void SetAdapterData() {
+     * a new adapter whose item clicks do nothing and scrolls to the last note, unless keepposition
+     * is set and the user has scrolled up, in which case the position is kept.
+     */
+    private void showchatlist(boolean keepposition) {
+        // Read before setAdapter, which discards the old position.
+        boolean atend = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+        Parcelable scrollstate = linearLayoutManager.onSaveInstanceState();
         if (chatdatalist.size() != 0) {
             tvnodata.setVisibility(View.GONE);
         }
@@ -456,9 +566,11 @@
             }
         });
         rv_chat.setAdapter(mychatadapter);
-        rv_chat.scrollToPosition(chatdatalist.size() - 1);
-
-        stopProDialog();
+        if (keepposition && !atend) {
+            linearLayoutManager.onRestoreInstanceState(scrollstate);
+        } else {
+            rv_chat.scrollToPosition(chatdatalist.size() - 1);
+        }
     }
 
 
